In the search distance dialog, going from the default 300 m to the 1000 m maximum takes seven separate taps on plus, and getting back to the minimum takes several taps on minus. Pressing and holding plus or minus should jump straight to the limit, so the range can be crossed in one gesture. Single taps should keep working exactly as they do now.

The distance dialog is a stepper. Its only state is the text in tv_dialog_distance, and each click listener parses that text, changes it by 100 and writes it back. Minus applies only while kc > 100, and plus applies only while kc < 1000. Nothing else in the dialog lets the user move faster, so a whole-range change from 100 to 1000 costs nine taps. The dialog has no other controls I could reuse for this. The most natural shortcut on these two views is a long press.

I want a long press to land exactly where repeated taps would stop, not on a hard-coded 100 or 1000. The tap rules have a quirk for values that are not multiples of 100, which the existing comment describes: 250 steps down to 150, then 50, and stays there. Setting the text to a fixed constant would disagree with the taps in that case. So each long-click listener parses the same text and repeats the same guarded step in a while loop. Minus loops while kc > 100 and subtracts 100. Plus loops while kc < 1000 and adds 100. Because the loops use the same conditions as the click handlers, a long press and a run of taps always agree. Pulling the step into a shared helper would also work, but the click handlers already inline their arithmetic, and a loop beside them keeps the dialog readable in one place.

Some example values. On minus: 300 becomes 100 where it used to take two taps, 250 becomes 50, and 100 stays 100. On plus: 300 becomes 1000 instead of needing seven taps. Plus from 250 becomes 1050, which is also where repeated taps end, because 950 is still below 1000. That behaviour comes from the existing bound, and I am deliberately not changing it here. At a limit the loop body never runs, so the text is simply written back unchanged.

Both onLongClick implementations return true. That consumes the gesture, so the ordinary click listener does not fire afterwards and take one more step. Like the taps, a long press changes only the dialog text. The distance field and the tv_distance label are still updated only by OK, Cancel still discards the value, and nothing reaches the preferences before onPause. The Javadoc on dialogDistance describes the stepping rules, so I am extending it with a sentence on the long press to keep it accurate. No new imports are needed, because View.OnLongClickListener comes from the View class, which the file already imports.

A test should open the dialog with distance at 300 and long-press plus, expecting the text "1000". From 300, a long press on minus should give "100". Starting from 250, minus should give "50", which pins the match with tap behaviour. The test should also confirm that a long press is not followed by an extra single step, and that the distance label stays unchanged until OK is pressed.

@@ -117,7 +117,8 @@
     /**
      * Stepper dialog that starts at the current distance and moves in steps of 100. From the
      * default 300, minus gives 200, then 100, and a further minus leaves 100 because the kc > 100
-     * check fails. Plus stops once 1000 is reached.
+     * check fails. Plus stops once 1000 is reached. Holding minus or plus jumps straight to the
+     * value where repeated taps on it would stop.
      */
     private void dialogDistance() {
         final Dialog dialog = new Dialog(getActivity());
@@ -157,6 +158,34 @@
             }
         });
 
+        tv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as tapping minus until it stops: 300 goes to 100, 250 goes to 50.
+                int kc = Integer.parseInt(tv_dialog_distance.getText().toString());
+
+                while (kc > 100) {
+                    kc = kc - 100;
+                }
+                tv_dialog_distance.setText("" + kc);
+                return true;
+            }
+        });
+
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as tapping plus until it stops: 300 goes to 1000.
+                int kc = Integer.parseInt(tv_dialog_distance.getText().toString());
+
+                while (kc < 1000) {
+                    kc = kc + 100;
+                }
+                tv_dialog_distance.setText("" + kc);
+                return true;
+            }
+        });
+
         final Button btn_cancel = (Button) dialog.findViewById(R.id.btn_distance_cancel);
         final Button btn_ok = (Button) dialog.findViewById(R.id.btn_distance_ok);
 
